The resend countdown on the SMS verification screen only behaves while the screen stays alive. When it is recreated, for example on rotation or after the process is reclaimed in the background, the countdown starts again from a full minute even though no new code was sent. The old timer also keeps ticking after the screen is gone, and it keeps updating views that no longer exist. The wait should follow real elapsed time across recreation, and no countdown should outlive the screen that shows it.

Today the countdown is one `CountDownTimer` built when the activity is created, with a fixed 60000 ms length and a 1000 ms tick. `post` calls `timer.start()` as soon as the screen is set up, and the resend case of the click listener calls `timer.start()` again. `onTick` disables `tv_timeout` and writes the remaining seconds into it. `onFinish` restores the plain text and enables it again. Nothing records when the countdown began. Nothing ever calls `cancel()`, and `destroy` only unregisters from EventBus.

This causes two problems, and both come from the timer being tied to the object rather than to the wait it represents. The first is recreation. A new instance runs `post` again, and `post` always starts the full minute. Suppose a user has 20 seconds left and rotates the device. The new screen shows "(59)" and makes them wait another full minute. No new SMS was requested, so the extra wait blocks a resend for no reason. After a long stay in the background with process death the effect is worse. The user comes back two minutes later and still has to wait sixty seconds, although the real minute has long passed.

The second problem is lifetime. A `CountDownTimer` posts its ticks through a handler, and the anonymous subclass holds the activity. When the screen finishes, for instance after `proc_userfindpassverify` moves on to the reset screen or after a rotation, the old timer keeps firing for up to a minute. It writes into `tv_timeout` of a dead activity and keeps that activity from being collected. Nothing visible breaks, but it is a leak, and the code never meant it to happen.

The fix I want is to store the wait as a deadline rather than as a timer. I will keep a `m_deadline` field that holds the `SystemClock.elapsedRealtime()` value at which resending becomes possible again. A value of 0 means no countdown has started yet. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock, and `elapsedRealtime` is monotonic and keeps counting through sleep. That is exactly what a cool-down needs.

The timer itself becomes a field created on demand. A `startCountdown(millis)` helper cancels any running timer and sets the deadline to now plus `millis`. It disables the link at once, then builds and starts a new `CountDownTimer` for that length. A `stopCountdown` helper cancels and clears it. A `showResendReady` helper puts back the idle text "重新发送验证码" and enables the link, and `onFinish` uses it after clearing the field. `onTick` keeps exactly the text format it has today, "重新发送验证码(" plus the seconds plus ")", so the labels the user sees do not change.

I considered another approach the code hints at: keep the single fixed timer and save only the remaining milliseconds from the last tick. That loses whatever time passes while the activity is gone. This is small on rotation but can be minutes after process death. It also forces the timer to be rebuilt anyway, because `CountDownTimer` has no way to change its length. A deadline solves both cases in one way, and rebuilding the timer per countdown is cheap.

For persistence I override `onSaveInstanceState`, call `super`, and put `m_deadline` under a `RESEND_DEADLINE` key. In `prev` I read it back when `savedInstanceState` is not null, using 0 as the default. `post` then decides. If `m_deadline` is above 0 this is a restored screen, and it calls `resumeCountdown`. Otherwise it is a fresh arrival from the mobile-number screen, and it starts the full `RESEND_INTERVAL_MILLIS`. That keeps the existing promise of the comment in `post`: the message already says a code was sent, so a fresh screen counts at once.

`resumeCountdown` computes `m_deadline - elapsedRealtime()`. If that is above 0, it starts a countdown for the remainder. Otherwise it calls `showResendReady`, so a user who returns after the minute has passed can resend at once. It also clamps the remainder to the interval. If the bundle ever outlived a reboot, `elapsedRealtime` would have restarted near zero and the remainder would come out huge. The clamp means such a screen never waits longer than a normal countdown. Restoring state across a reboot is rare, but the guard costs one comparison.

`destroy` gains a `stopCountdown()` call before unregistering from EventBus, so no tick reaches the views after the screen is torn down. I expect the base class calls `destroy` from `onDestroy`, which matches how `prev`, `find` and the other hooks are driven; this still has to be checked in `UBaseActivity`. The comment in `prev` saying `destroy` undoes the EventBus registration stays true.

The resend case in the listener now calls `startCountdown(RESEND_INTERVAL_MILLIS)` instead of `timer.start()`. That also moves the deadline a full minute ahead, which is correct because a new SMS is about to be requested. The comment there claims the link is disabled straight away. Until now that was only nearly true, because the first `onTick` comes from a posted message and not from inside `start()`. Since `startCountdown` now disables the link itself before starting the timer, the claim becomes exact, and I will reword it a little to match. `onEventMainThread` keeps leaving the countdown alone, so its comment still holds.

The other comments need care as well. The comment on the old field explained the 60000/1000 values and the truncation to "(59)". It moves onto the new constants, and the note that a disabled view gets no clicks moves into the `onTick` of the new timer, where it still applies. The comment on `onFinish` about being the only way back to resending is no longer quite right. On a restored screen whose deadline has passed, `resumeCountdown` also re-enables the link. So I will say that the link comes back when a countdown finishes or when a restored deadline has already passed.

Here are two worked cases. For a fresh screen, `m_deadline` is 0, so `post` calls `startCountdown(60000)`. The deadline becomes now plus 60000, and the first tick shows "(59)" just as it does today. For a screen recreated with exactly 20000 ms left by the deadline, the present code shows "(59)" and makes the user wait another 60 s. The new code starts a 20000 ms timer, shows "(19)" on the first tick, and enables the link at the same moment the old screen would have. For a screen restored after 120000 ms in the background, the present code again waits 60 s, while the new one computes a negative remainder and shows the enabled "重新发送验证码" immediately.

Callers see no change in behaviour. The mobile-number screen starts this activity with the same "MOBILE" extra, and the existing test opens it with an intent, so it runs through the fresh-start path and gets the same countdown as before. The only new import is `android.os.SystemClock`.

A test should pin down several things. A fresh open leaves `tv_timeout` disabled after `post`. Recreating with a saved deadline in the future keeps the link disabled and shows fewer seconds than a full minute. Recreating with a saved deadline in the past enables it with the plain text. Finishing the activity cancels the timer, so no later tick changes the text. Tapping the enabled link disables it before the request event is posted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,24 +51,23 @@
 	 * 60000 ms total with a tick every 1000 ms. Integer division truncates, so 59,400 ms left
 	 * shows "(59)".
 	 */
-	private	CountDownTimer	timer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// A disabled view gets no clicks, so the resend case in the listener cannot fire while
-			// counting down.
-			tv_timeout.setEnabled(false);
-			tv_timeout.setText("重新发送验证码("+millisUntilFinished/1000+")");
-		}
-
-		@Override
-		public void onFinish() {
-			// Re-enabling the link here is the only way back to resending.
-			tv_timeout.setText("重新发送验证码");
-			tv_timeout.setEnabled(true);
-		}
-		
-	};
+	private static final long RESEND_INTERVAL_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	
+	private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which resending becomes possible again, or 0 before the
+	 * first countdown has started. Saved with the instance state so a recreated screen keeps
+	 * counting towards the same moment instead of starting a full minute again.
+	 */
+	private long m_deadline;
+	
+	/**
+	 * The running countdown, or null when none runs. Cancelled in destroy so it never touches
+	 * the views of a finished screen.
+	 */
+	private	CountDownTimer	timer;
 	
 	@Override
 	public	void prev(Bundle savedInstanceState) {
@@ -75,6 +75,11 @@
 		logger.info("prev");
 		init(R.layout.activity_userfindpass_verify);
 		m_mobile = getIntent().getStringExtra("MOBILE");
+		// A recreated screen carries the deadline of the countdown it was showing. post uses it
+		// to resume instead of starting over.
+		if (savedInstanceState != null) {
+			m_deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
 		// Without registering, the EventFindPassSmsRes handler below never runs. destroy undoes
 		// this.
 		EventBus.getDefault().register(this);
@@ -83,6 +88,7 @@
 	@Override
 	public	void destroy() {
 		logger.info("destroy");
+		stopCountdown();
 		EventBus.getDefault().unregister(this);
 	}
 	
@@ -120,8 +126,13 @@
 	@Override
 	public	void post() {
 		logger.info("post");
-		// Starts counting at once, because the message already says a code was sent.
-		timer.start();
+		// A fresh screen starts counting at once, because the message already says a code was
+		// sent. A restored one continues towards its saved deadline.
+		if (m_deadline > 0) {
+			resumeCountdown();
+		}else {
+			startCountdown(RESEND_INTERVAL_MILLIS);
+		}
 	}
 	
 	private	TextWatcher watcher = new TextWatcher() {
@@ -156,14 +167,73 @@
 				proc_userfindpassverify();
 			break;
 			case R.id.tv_findpass_timeout:
-				// The timer restarts before the request is posted, so the link is disabled
-				// straight away and cannot be tapped twice.
-				timer.start();
+				// The countdown restarts before the request is posted and disables the link at
+				// once, so it cannot be tapped twice.
+				startCountdown(RESEND_INTERVAL_MILLIS);
 				EventBus.getDefault().post(new EventFindPassSmsReq(m_mobile));
 			break;
 			}
 		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, m_deadline);
+	}
+	
+	private	void	startCountdown(long millis) {
+		stopCountdown();
+		m_deadline = SystemClock.elapsedRealtime() + millis;
+		tv_timeout.setEnabled(false);
+		timer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// A disabled view gets no clicks, so the resend case in the listener cannot fire
+				// while counting down.
+				tv_timeout.setEnabled(false);
+				tv_timeout.setText("重新发送验证码("+millisUntilFinished/1000+")");
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				showResendReady();
+			}
+			
+		};
+		timer.start();
+	}
+	
+	private	void	resumeCountdown() {
+		long remaining = m_deadline - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts after a reboot, so never wait longer than a full countdown.
+		if (remaining > RESEND_INTERVAL_MILLIS) {
+			remaining = RESEND_INTERVAL_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}else {
+			showResendReady();
+		}
+	}
+	
+	private	void	stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Re-enabling the link, when a countdown finishes or a restored deadline has already passed,
+	 * is the only way back to resending.
+	 */
+	private	void	showResendReady() {
+		tv_timeout.setText("重新发送验证码");
+		tv_timeout.setEnabled(true);
+	}
 	
 	private	void	proc_userfindpassverify() {
 		String smscode = et_smscode.getText().toString();
